Adding a card to the template and adding a field to a card follow the same rule: make the list if there is none yet, append a new entry, hand that entry back. Today the rule is written out in full in both places, with local names that are hard to tell from the lists. Please have it stated once, so the two cannot drift apart. Nothing should change for callers: a list nobody has touched stays null, and a list that was set is the one that grows. The comments on the accessors should say so.

Both adders do the same work. addUnWorkflowList checks whether unWorkFlowList is null, creates an ArrayList if so, builds a card from the id, adds it and returns it. addFieldList does exactly that for fieldList, except that its entry takes no argument. The only real differences are the list, the element type and how the entry is built; the rest is one rule copied twice.

The copies are also harder to read than they should be. In addUnWorkflowList the local is unWorkflowList and the field is unWorkFlowList, so a single capital letter separates one new card from the whole collection. In addFieldList the single new entry is called fieldLists while the collection is fieldList, which is the wrong way round for anyone skimming. Both compile and behave correctly, but a slip between the two names is easy to make and hard to spot.

What I want is one private method that takes the current list, which may be null, and the new entry, and returns the list that now holds the entry. Each adder then builds its entry, assigns the returned list back to its own field, and returns the entry. I call the helper appendEntry and make it static and generic, since it needs nothing from the template. UnWorkflowList is nested inside the template class, so it can call a private static method of the enclosing class directly, and no new public surface appears.

The obvious alternative is to initialise both lists where they are declared and drop the null checks altogether. That is shorter, but it changes what the getters return: getUnWorkFlowList on a fresh template gives null today and would give an empty list instead. The class name and the Serializable card suggest these objects are turned into something a mobile client reads, and a null and an empty list probably look different there. I would have to check every consumer first, so lazy creation stays.

A smaller helper that only returns the list or a new one would also work, but each adder would still have to assign, add and return, so half of the repetition would remain. A generic wrapper object that owns the list and its creation goes too far the other way: it would replace the List held by each class with another type, which alters the stored shape of serializable objects for the sake of a few lines. Taking a list and returning a list leaves the fields exactly as they are.

Take a fresh template and call addUnWorkflowList with "a" and then "b". Under the present lines the first call finds null, creates a list and leaves one card with id "a"; the second finds that list and leaves "a" then "b". With the helper, the first call passes null, gets back a new list holding "a", and stores it. The second call passes that list, gets the same list back with "b" at the end, and stores the same reference again. Each call returns the card it just created, as it does now.

The other case worth tracing is a list supplied from outside. Suppose a caller passes setUnWorkFlowList an ArrayList holding one card and then calls addUnWorkflowList("b"). Today the null check is skipped and the card goes into the caller's own list, which ends up with two entries. The helper must not copy, or the caller's reference would stop seeing new cards. It only creates a list when it receives null, so the same object comes back and the caller still sees both entries.

If the supplied list refuses additions, such as the result of Collections.emptyList(), then add throws UnsupportedOperationException today. That remains so, because the helper calls add on the same list and catches nothing. The assignment in the adder is then never reached, so the field still points at the list that was set. Quietly replacing such a list with a mutable one would be a change in behaviour, and I leave that alone.

There is one small difference in order. At present the new list is stored in the field before the entry is built, and now the entry is built first and the list is stored once it already contains it. Building a card from an id only records the id, so nothing can fail in between, and a single-threaded caller cannot tell the two apart. Neither form is synchronised, so sharing one template between threads while building it is no safer or less safe than before.

The null-until-used rule and the fact that a supplied list is extended in place are things a reader currently has to work out from the adders. Once the mechanics move into a helper, they are one step further away, so I put them on the accessors of both lists. The opening comment says that each adder creates its list on first use; I reword it so that it points to the shared helper and mentions the null state. The existing remarks about duplicate ids and about which template a field entry is bound to stay true and need no attention.

The signatures of addUnWorkflowList, addFieldList and the four accessors remain as they are, so existing callers compile as before. I write the type argument out in new ArrayList<T>() as the present lines do, rather than rely on the diamond form, because I have not checked which language level the build targets. Inference on the two calls is plain: the list and the entry share one element type in each.

A test should pin the contract rather than the helper. A fresh template and a fresh card should each return null from their list getter. Two additions with "a" and "b" should keep that order, and adding "a" twice should give two distinct cards. The returned entry should be the same object as the last one in the list. After a setter call with a mutable list, an addition should leave the getter returning that very instance. Finally, fields added to one card should not appear on another, since every card must still end up with a list of its own.

@@ -1,8 +1,9 @@
 /*
  * Card-style variant of the mobile info template: on top of everything MInfoTemplete holds, it
  * keeps a list of cards, each with an id, an image URL and its own list of name/value field pairs.
- * Cards and their fields are built top-down through addUnWorkflowList and addFieldList, each of
- * which creates its list on first use and returns the new entry.
+ * Cards and their fields are built top-down through addUnWorkflowList and addFieldList. Both
+ * append through appendEntry, which creates the list on first use, and both return the new entry.
+ * A list that was neither added to nor set stays null.
  */
 package com.rentedex.ctp.portal.section.templete.mobile;
 
@@ -21,10 +22,16 @@
 		return "mInfoCardStyleTemplete";
 	}
 
+	/**
+	 * Null, not empty, until a card is added or a list is set.
+	 */
 	public List<UnWorkflowList> getUnWorkFlowList() {
 		return unWorkFlowList;
 	}
 
+	/**
+	 * The list is kept as given, not copied: later calls of addUnWorkflowList append to it.
+	 */
 	public void setUnWorkFlowList(List<UnWorkflowList> unWorkFlowList) {
 		this.unWorkFlowList = unWorkFlowList;
 	}
@@ -34,16 +41,23 @@
 	 * be added twice, as nothing checks for duplicates.
 	 */
 	public UnWorkflowList addUnWorkflowList(String id){
-		if(this.unWorkFlowList==null){
-			this.unWorkFlowList=new ArrayList<UnWorkflowList>();
+		UnWorkflowList card=new UnWorkflowList(id);
+		this.unWorkFlowList=appendEntry(this.unWorkFlowList,card);
+		return card;
+	}
+	
+	/**
+	 * Appends the entry to the list and returns the list that holds it. A null list is replaced
+	 * by a new one; any other list is extended in place and returned itself, so the caller has to
+	 * store the result in the field the list came from.
+	 */
+	private static <T> List<T> appendEntry(List<T> list,T entry){
+		List<T> target=list;
+		if(target==null){
+			target=new ArrayList<T>();
 		}
-		
-		UnWorkflowList unWorkflowList=new UnWorkflowList(id);
-		
-		this.unWorkFlowList.add(unWorkflowList);
-		
-		return unWorkflowList;
-		
+		target.add(entry);
+		return target;
 	}
 	
 	
@@ -65,9 +79,15 @@
 			this.id=id;
 		}
         
+		/**
+		 * Null, not empty, until a field is added or a list is set.
+		 */
 		public List<FieldList> getFieldList() {
 			return fieldList;
 		}
+		/**
+		 * The list is kept as given, not copied: later calls of addFieldList append to it.
+		 */
 		public void setFieldList(List<FieldList> fieldList) {
 			this.fieldList = fieldList;
 		}
@@ -90,12 +110,9 @@
 		 * entry is bound to the template that owns this card.
 		 */
 		public FieldList addFieldList() {
-			if (fieldList == null) {
-				fieldList = new ArrayList<FieldList>();
-			}
-			FieldList fieldLists = new FieldList();
-			this.fieldList.add(fieldLists);
-			return fieldLists;
+			FieldList field = new FieldList();
+			this.fieldList = appendEntry(this.fieldList, field);
+			return field;
 		}
 	}
 
